A marker touch event should describe the screen as it was when the marker was touched. Today its prices can still change afterwards, because the event follows whatever the sender later does to its own list. Make the event keep the prices it was created with: same entries, same order, and a missing list still missing. Otherwise a touch may be handled against the wrong prices.

The constructor assigns the incoming list straight to the field with `this.prices = prices`. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. If the sender clears, refills or sorts that list after creating the event, the event changes with it. The class comment calls this a plain value holder whose equals and hashCode compare all eight fields, so a change in the list can also alter what the event equals and how it hashes while it is already in use.

The timing makes this a real weakness. The price compare handler wraps a new `MapMarkerTouched` in a `Transition`, and the price list presenter picks it up later through an `instanceof` check. There is probably a gap between those two moments, and a price refresh is the sort of thing that could fall into it. Whether the sender really reuses its list still has to be checked, but the event should not depend on the answer.

Take a list holding A and B. The event is created, then the sender clears the list and adds C. Under the present assignment the event's `prices` reads C, although the marker was touched while A and B were on offer. With a copy taken in the constructor it still reads A and B, in that order. If null is passed, the field is null today and has to stay null, because a missing list and an empty one are different states; an empty list gives an empty copy. So the copying goes in a small private helper that returns null for null and a new `ArrayList` otherwise.

I considered having the handler copy the list before building the event, but then every future sender has to remember to do it, whereas the constructor covers them all. I also considered making the copy unmodifiable. That would protect the event from its receivers too, but a receiver that sorts or filters the list in place would start to throw, and the problem here lies with the sender. A plain copy leaves such a receiver working, now on the event's own list. The copy is shallow: the price entries are the same objects as before, so lookups by identity on an entry keep working, while a change inside an entry would still show through. The one thing a caller can notice is that `prices` is no longer the same list instance it passed in.

The list is raw in this class, so the copy needs a narrow warning suppression on the helper, and `ArrayList` has to be imported. The class comment should mention the copy, since it is part of what the event promises. A test should build an event from a mutable list, change that list, and check that the entries, their order and the hash code are unaffected; a second case should check that null stays null.

@@ -2,12 +2,14 @@
  * A screen event for a touch on a map price marker. It carries the accessibility touch-exploration
  * flag, the filter, prices, the touched marker's binding, sort order, view state, focus and zoom.
  * Unlike the toggle event, it builds no attribute map; it is a plain value holder. equals and
- * hashCode compare all eight fields.
+ * hashCode compare all eight fields. The price list is copied when the event is created, so the
+ * event keeps describing the moment of the touch even if the sender refreshes its list later.
  */
 package app.drugsearch;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coupon.details.HashCombiner;
@@ -100,11 +102,22 @@
 		jf.b_2.V(sortOrder, "sortOrder");
 		this.isTouchExplorationEnabled = isTouchExplorationEnabled;
 		filter = completePellaLia;
-		this.prices = prices;
+		// The sender keeps its own list and may refill it before this event is handled.
+		this.prices = snapshotOf(prices);
 		this.mapMarkerBinding = mapMarkerBinding;
 		this.sortOrder = sortOrder;
 		this.isMapShowing = isMapShowing;
 		this.focusedLatLng = focusedLatLng;
 		this.currentZoom = currentZoom;
 	}
+
+	// Returns a new list with the same entries in the same order. The entries themselves are
+	// shared, not copied. A null list stays null, since it is not the same as an empty one.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List snapshotOf(List prices) {
+		if (prices == null) {
+			return null;
+		}
+		return new ArrayList(prices);
+	}
 }
